The sort-goods page query accepts its filters without any check. A time bound such as "2024/05/01", or a creation window whose start is later than its end, goes straight into the database query. So does a relevance flag of 2, a status outside wait/underway/over, or a blank entry in a code list. The caller gets an empty or odd page with no explanation. A caller should be able to ask the request which of its filters cannot be used as meant and get a readable list of problems. The request itself and current queries must stay unchanged.

This request object is a plain carrier. Every setter stores its argument and every getter hands it back, and the class comment says outright that nothing is parsed, checked or combined. The query side takes the values as they come. It adds a like for shopName, skuName and ruleName when they are not blank. It adds an eq for skuCode, ruleCode, ruleId and relevanceStatus when set, and an in for the two code lists when they are not empty. It adds ge and le against start_time, end_time and create_time using the raw strings from periodicStartTime, periodicEndTime, createStartTime and createEndTime. The update bounds are probably handled the same way against update_time.

That is why a bad filter never fails. It only narrows the page in a way nobody intended. Take createStartTime "2024-05-10" with createEndTime "2024-05-01". Today the query gets create_time >= '2024-05-10' and create_time <= '2024-05-01' and quietly returns nothing. Take periodicEndTime "2024/05/01". It is not blank, so it is handed to the database as an end_time bound, and what happens next depends on how the database coerces the text. Either way the caller cannot tell a genuinely empty result from a malformed request.

The annotations already describe what is allowed. Both periodicStatus and relevanceStatus are documented as 0 or 1. status is documented as wait, underway or over. Each time pair is a start and an end. None of this is enforced anywhere, and the field comments say as much. So the useful addition is a check on the request itself that knows these rules, because this is the one class that describes them.

I do not want the check to run inside the setters. The object is filled by JSON binding. A setter that throws would turn a harmless request into a binding failure, and it would change what every existing caller gets. The job test also builds the object directly and sets fields one by one, where a half-filled state is normal. So the check is a separate public method, validateFilters. It reads the fields, leaves them untouched and returns a list of readable problems, and an empty list means nothing was found. Callers decide whether to reject, log or ignore. Nothing existing calls it, so current query behaviour does not move.

Another route the code suggests is to turn the string bounds into Date fields, like startTime and endTime already are. That would change the wire format, and the service's StringUtils.isNotBlank calls on those getters would stop compiling. Adding getters that return parsed Dates is also tempting. But a getX method becomes a JSON property and a Swagger model property, which changes what the API publishes. The helpers are therefore private static methods whose names do not start with get or is. The new constants are static, so neither serialization nor the model picks them up.

Which text counts as a valid bound needs a decision. The strings end up compared against datetime columns, so I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. Parsing is strict. Each attempt uses a fresh non-lenient SimpleDateFormat, because the class is not thread-safe and the request may be checked from any thread. It also uses a ParsePosition and accepts the result only when the whole string was consumed. Without that, SimpleDateFormat.parse would take "2024-05-01abc" as a date and ignore the tail. The long pattern fails on "2024-05-01" because there is no time part, and the short pattern then accepts it. The short pattern stops at index 10 on "2024-05-01 10:00:00", but the long one has already matched that. I do not trim before parsing, because the query receives the untrimmed value, and a bound with stray spaces is worth reporting.

Blank bounds are treated as unset, matching the isNotBlank checks on the query side. Only a non-blank value must parse. A range problem is reported only when both ends parse. So one malformed end gives one message about its pattern, not a second confusing one about order. A date-only end is read as midnight. So createStartTime "2024-05-01 10:00:00" with createEndTime "2024-05-01" counts as inverted, and that matches how a datetime column would compare against the same strings.

The Date pair startTime and endTime gets the same order check through Date.after. Equal instants are allowed for them and for the string pairs, since an inclusive ge/le window of a single instant is legitimate.

For the flags, null stays acceptable. The service already substitutes NO for a missing periodicStatus, and a null relevanceStatus simply adds no eq. Any other value outside 0 and 1 is reported. For status, null or blank means unset, and anything else must be exactly wait, underway or over, case-sensitive as documented. For skuCodeList and ruleCodeList, null and empty stay fine because the query skips the in clause. A null or blank element is reported with its index, because the in clause would be built with a useless value.

With the new lines, the first example returns one entry, "createStartTime must not be after createEndTime". The second returns "periodicEndTime must match [yyyy-MM-dd HH:mm:ss, yyyy-MM-dd] but was 2024/05/01", which is the list's own toString. A request with relevanceStatus 2 and skuCodeList ["A1", " "] yields "relevanceStatus must be 0 or 1 but was 2" and "skuCodeList has a blank code at index 1". Problems come out in a fixed order: flags, status, code lists, then the periodic, create and update pairs, then startTime/endTime. That keeps messages predictable for tests and for anyone echoing them back.

Several comments become false or incomplete and need mending. The class comment must stop claiming nothing is checked, while keeping that the setters store values as given. The comments on the periodic strings, the flags, the two lists, the create/update strings and status should each say the setters still accept anything, and say what the new method reports. Imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Arrays and Collections. The accepted patterns become an unmodifiable list so a caller cannot alter them.

A test should pin each rule separately. A fully empty request yields an empty list. Both accepted patterns are accepted, and trailing junk, slashes and impossible dates such as "2024-02-30" are rejected, the last because of non-lenient parsing. Equal start and end are allowed, and an inverted pair gives one order message. A malformed end gives only the pattern message. null flags and blank status pass. A blank list element reports its index. The check must also be shown to leave every field exactly as it was.

@@ -2,8 +2,11 @@
  * Filter for a paged search of sort-goods items. The single-value fields match one shop, SKU or
  * rule, the two list fields hold several SKU or rule codes, and paired start/end strings bound the
  * validity, creation and update times. Every accessor stores or returns the given value unchanged.
- * This class parses, checks and combines none of the filters, so the code that reads it decides
- * which of the set fields apply and how.
+ * The setters parse and check nothing, and the class combines none of the filters, so the code that
+ * reads it decides which of the set fields apply and how. validateFilters reports, without changing
+ * any field, the values a query cannot use as meant: flag or status values outside the documented
+ * ones, blank entries in the code lists, time bounds in no accepted pattern and ranges whose start
+ * lies after their end.
  */
 package com.ralrorix.dg.base.center.share.dto.sortgoods;
 
@@ -12,6 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +30,22 @@
 @ApiModel(value = "SortGoodsItemPageReqDto", description = "分货商品表分页查询对象")
 public class SortGoodsItemPageReqDto extends BasePageDto {
 
+	/**
+	 * Patterns a non-blank String time bound must match in full for validateFilters, tried in this
+	 * order. A date-only bound stands for midnight of that day.
+	 */
+	public static final List<String> TIME_PATTERNS = Collections.unmodifiableList(Arrays.asList("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+
+	/**
+	 * Status values documented for the status filter.
+	 */
+	private static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList("wait", "underway", "over"));
+
+	/**
+	 * Values documented for periodicStatus and relevanceStatus.
+	 */
+	private static final List<Integer> FLAG_VALUES = Collections.unmodifiableList(Arrays.asList(0, 1));
+
 	@ApiModelProperty(name = "shopName", value = "店铺名称")
 	private String shopName ;
 
@@ -30,7 +54,9 @@
 
 	/**
 	 * periodicStartTime and periodicEndTime are Strings, unlike the Date-typed startTime and
-	 * endTime, so no format is enforced on them here and an unparseable value is stored as given.
+	 * endTime, so the setters enforce no format and an unparseable value is stored as given.
+	 * validateFilters reports a non-blank value that matches none of TIME_PATTERNS, and a start that
+	 * lies after the end when both parse.
 	 */
 	@ApiModelProperty(name = "periodicEndTime", value = "生效结束时间")
 	private String periodicEndTime ;
@@ -62,7 +88,8 @@
 
 	/**
 	 * No default is applied, so a request that omits periodicStatus or relevanceStatus leaves it
-	 * null, not 0, and any Integer is accepted.
+	 * null, not 0, and the setters accept any Integer. validateFilters allows null and reports any
+	 * value other than 0 or 1.
 	 */
 	@ApiModelProperty(name = "periodicStatus", value = "长期有效 永久有效 0-否，1-是，默认0")
 	private Integer periodicStatus ;
@@ -73,6 +100,7 @@
 	/**
 	 * skuCodeList sits beside the single skuCode, and both can be set at once because this class
 	 * does not merge them. The list is kept by reference, not copied, and may be null or empty.
+	 * validateFilters reports each null or blank element by its index.
 	 */
 	@ApiModelProperty(name = "skuCodeList", value = "sku编码集合")
 	private List<String> skuCodeList ;
@@ -82,14 +110,17 @@
 
 	/**
 	 * ruleCodeList works the same way alongside ruleCode: the list is stored as passed, so later
-	 * edits by the caller show through getRuleCodeList.
+	 * edits by the caller show through getRuleCodeList. Null or blank elements are reported by
+	 * validateFilters in the same way.
 	 */
 	@ApiModelProperty(name = "ruleCodeList", value = "关联规则编码集合")
 	private List<String> ruleCodeList ;
 
 	/**
-	 * The create and update bounds are also plain Strings with no format check, nothing requires a
-	 * start to precede its end, and an unset bound stays null.
+	 * The create and update bounds are also plain Strings that the setters store without a format
+	 * check, and an unset bound stays null. validateFilters treats a blank bound as unset, reports
+	 * a non-blank one that matches none of TIME_PATTERNS, and reports a start that lies after its
+	 * end when both parse. Equal bounds are allowed.
 	 */
 	@ApiModelProperty(name = "createStartTime", value = "创建开始区间")
 	private String createStartTime ;
@@ -113,7 +144,9 @@
 	private Integer relevanceStatus ;
 
 	/**
-	 * status is free text, and nothing limits it to wait, underway or over.
+	 * status is free text and the setter does not limit it to wait, underway or over.
+	 * validateFilters treats a null or blank status as unset and reports any other value that is
+	 * not exactly one of those three.
 	 */
 	@ApiModelProperty(name = "status", value = "状态 wait-待分货，underway-分货中，over-分货结束")
 	private String status ;
@@ -257,4 +290,83 @@
 	return status;
 	 }
 
+	/**
+	 * Checks the filters for values a page query cannot use as meant and describes each one found,
+	 * in a fixed order: the two flags, status, the two code lists, the periodic, create and update
+	 * time pairs, then startTime and endTime. No field is changed. An empty list means no problem
+	 * was found.
+	 */
+	public List<String> validateFilters(){
+	 List<String> problems = new ArrayList<String>();
+	 checkFlag("periodicStatus", periodicStatus, problems);
+	 checkFlag("relevanceStatus", relevanceStatus, problems);
+	 if(status != null && !status.trim().isEmpty() && !STATUS_VALUES.contains(status)){
+	  problems.add("status must be one of " + STATUS_VALUES + " but was " + status);
+	 }
+	 checkCodes("skuCodeList", skuCodeList, problems);
+	 checkCodes("ruleCodeList", ruleCodeList, problems);
+	 checkRange("periodicStartTime", periodicStartTime, "periodicEndTime", periodicEndTime, problems);
+	 checkRange("createStartTime", createStartTime, "createEndTime", createEndTime, problems);
+	 checkRange("updateStartTime", updateStartTime, "updateEndTime", updateEndTime, problems);
+	 if(startTime != null && endTime != null && startTime.after(endTime)){
+	  problems.add("startTime must not be after endTime");
+	 }
+	 return problems;
+	 }
+
+	private static void checkFlag(final String name, final Integer value, final List<String> problems){
+	 if(value != null && !FLAG_VALUES.contains(value)){
+	  problems.add(name + " must be 0 or 1 but was " + value);
+	 }
+	 }
+
+	private static void checkCodes(final String name, final List<String> codes, final List<String> problems){
+	 if(codes == null){
+	  return;
+	 }
+	 for(int i = 0; i < codes.size(); i++){
+	  String code = codes.get(i);
+	  if(code == null || code.trim().isEmpty()){
+	   problems.add(name + " has a blank code at index " + i);
+	  }
+	 }
+	 }
+
+	private static void checkRange(final String startName, final String start, final String endName, final String end, final List<String> problems){
+	 Date from = checkTime(startName, start, problems);
+	 Date to = checkTime(endName, end, problems);
+	 if(from != null && to != null && from.after(to)){
+	  problems.add(startName + " must not be after " + endName);
+	 }
+	 }
+
+	private static Date checkTime(final String name, final String value, final List<String> problems){
+	 if(value == null || value.trim().isEmpty()){
+	  return null;
+	 }
+	 Date parsed = parseTime(value);
+	 if(parsed == null){
+	  problems.add(name + " must match " + TIME_PATTERNS + " but was " + value);
+	 }
+	 return parsed;
+	 }
+
+	/**
+	 * Parses the whole value with the first of TIME_PATTERNS that consumes it entirely, strictly,
+	 * and returns null when none does. A fresh format is made per attempt because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static Date parseTime(final String value){
+	 for(String pattern : TIME_PATTERNS){
+	  SimpleDateFormat format = new SimpleDateFormat(pattern);
+	  format.setLenient(false);
+	  ParsePosition position = new ParsePosition(0);
+	  Date parsed = format.parse(value, position);
+	  if(parsed != null && position.getIndex() == value.length()){
+	   return parsed;
+	  }
+	 }
+	 return null;
+	 }
+
 }
